Every death spawns a corpse, even when it cannot hold anything. With the keep-inventory rule on, or for a player who dies carrying nothing, the world still gets a corpse entity and a tracked deathpoint. Players then find an empty body they cannot loot, and the corpse lingers until it despawns. Server owners should be able to turn off spawning of such empty corpses. When it is off, a death that leaves nothing to carry should produce no corpse and no deathpoint. Today's behaviour must remain the default, so nothing changes unless the option is switched.

Right now spawnCorpse always goes as far as adding the corpse to the level once the entity type creates one. The keep-inventory rule is read only after the corpse has been created, positioned, initialized and given a skin. When the rule is on, copyInventoryToCorpse is skipped, but the corpse is still added with `level.m_7967_(corpse)` and recorded with `CorpseDeathpointData.track`. Only after that does the method return early. A player who dies with empty pockets follows the same path: every copy writes an empty stack, nothing overflows, and the empty corpse is spawned and tracked all the same.

Nothing in the file can tell whether a corpse ended up holding anything. copyInventoryToCorpse returns void. moveStackToCorpse returns -1 both for an empty input and for a stack that went entirely to overflow, so its result cannot answer the question either. That is the gap. The method has no way to decide to skip an empty corpse, and no switch exists to ask it to.

I want a server-wide toggle that defaults to the present behaviour. A private static boolean spawnEmptyCorpses starts at true and gets a public setter and getter, so a config loader or command elsewhere can flip it. I make it volatile because the setter will probably be called from a different thread than the server tick that runs deaths, and a plain write might not be seen. The name is something users have to call, so it has to be clear: setSpawnEmptyCorpses and shouldSpawnEmptyCorpses.

The emptiness test comes in two parts. The keep-inventory case is known before any entity exists, so I move the game-rule read to just after the ServerLevel cast. If the rule is on and empty corpses are off, the method returns before `ModEntities.PLAYER_CORPSE.get().m_20615_(level)` is ever called. No entity is built and then thrown away. Reading the game rule earlier has no side effects, and the null check on the created corpse still comes right after, so that early exit is unchanged.

The other case, a victim with nothing on them, can only be known by walking their inventory. copyInventoryToCorpse already makes that walk. Rather than write a second walker that repeats the same equipment slots, main inventory, hotbar, armor, offhand and both crafting grids, I have the copy method return whether it met any non-empty stack. A separate pre-scan would be one more place to keep in step with the corpse layout, and those two walks could drift apart the next time a source is added.

Inside the copy method, each source stack is copied into a local and tested with m_41619_ before it is handed on. The test has to come first. moveStackToCorpse zeroes the stack it is given once it lands in an empty slot, so checking afterwards would report empty for a stack that was in fact moved. The same goes for armor, the offhand and the grid stacks. For the fixed-slot writes, the equipment slots, main inventory and hotbar, I test before m_6836_ as well, so nothing depends on what the corpse does to a stack it stores. The equipment and main-inventory loops gain braces because they now hold three statements.

A stack that does not fit and lands in overflow still counts as carried. That is deliberate. Those items must not vanish, and they are only dropped at the corpse's position after it is added. If overflow alone made a death count as empty, the early return would discard them while the player keeps them, which is merely odd. It is simpler to count any non-empty source stack as a reason to spawn.

In spawnCorpse the call becomes `boolean carriesItems = !keepInventory && copyInventoryToCorpse(...)`. Because of short-circuiting, the copy still never runs under keep inventory. Right after it, `if (!carriesItems && !spawnEmptyCorpses) return;` stops before the corpse is added. That means no tracked deathpoint and no clearPlayerInventory. Skipping the clear is harmless, since the player had nothing, and under keep inventory it was skipped already. The later `if (keepInventory) return;` stays where it is, because with the option on, keep-inventory corpses still spawn and are tracked exactly as today.

Take an example. Keep inventory is on and the option is off. Today a corpse appears at the death spot, a deathpoint is tracked, and the player keeps everything. After the change the method returns at the new early check: no entity, no deathpoint, and the player keeps everything. With the option left at its default true, the same death behaves exactly as it does now.

Another example: keep inventory off, option off, and the player has only a stack of 16 bread in hotbar slot 0. The hotbar loop sees a non-empty copy, carriesItems is true, and the corpse spawns with the bread at HOTBAR_START, just as it does now. If that player instead dies with every slot empty, carriesItems is false. With the option off the corpse is never added. With it on, the corpse spawns empty as before.

Several comments have to change with the code. The file header says keep inventory always leaves a spawned, empty corpse, and it needs to mention the option. The old note next to the keep-inventory read said the corpse "is spawned and tracked but gets no items". That is now true only while empty corpses are on, so I reword it where the flag is used. The layout comment on copyInventoryToCorpse gains a line about its return value. The comment before the level add, about a failed spawn taking no items, is still accurate and stays.

Callers are unaffected. PlayerDeathHandler still calls spawnCorpse with a ServerPlayer and gets the same behaviour by default. killCorpse and discardCorpse do not change, so recording completion for existing corpses works as before. Nothing stored changes either: the deathpoint data and the corpse's own fields are written exactly as now whenever a corpse is spawned.

A test should cover four cases with the option off. Keep inventory on must add no entity and call no track. A fully empty victim with keep inventory off must also add nothing. A victim whose only item is the offhand, or a single crafting-grid stack, must still get a corpse, which shows the check happens before moveStackToCorpse zeroes the stack. A victim with overflow must still have the overflow dropped. With the option on, every existing case should give the same results as now.

@@ -1,7 +1,9 @@
 /*
  * Spawns a corpse entity when a server player dies and ends corpses again, with every entry point
  * doing nothing while AddonsMod reports disabled. spawnCorpse builds the corpse at the victim's
- * position and copies the skin. Unless the keep-inventory rule is on, it fills the corpse from the
+ * position and copies the skin. When empty corpses are turned off, a death under the keep-inventory
+ * rule or with nothing to carry spawns no corpse and tracks no deathpoint at all. Unless the
+ * keep-inventory rule is on, it fills the corpse from the
  * victim's equipment, inventory, armor, offhand and crafting grids. Only after the entity is added
  * does it record the deathpoint, clear the player and drop stacks that found no slot. killCorpse
  * and discardCorpse record the deathpoint's completion before emptying and removing the corpse.
@@ -40,10 +42,32 @@
      */
     private static final Equipment.Slot[] EQUIPMENT_SLOTS = new Equipment.Slot[]{Equipment.Slot.HAT, Equipment.Slot.CLOTHING, Equipment.Slot.VEST, Equipment.Slot.BACKPACK, Equipment.Slot.GUN, Equipment.Slot.MELEE};
 
+    /**
+     * Whether a corpse is still spawned, and its deathpoint tracked, when it would hold nothing:
+     * either the keep-inventory rule is on or the victim carried no items at all. On by default.
+     */
+    private static volatile boolean spawnEmptyCorpses = true;
+
+    /**
+     * Turns spawning of empty corpses on or off. When off, a death that leaves nothing to carry
+     * produces no corpse and no deathpoint, and the player is left untouched.
+     */
+    public static void setSpawnEmptyCorpses(boolean spawn) {
+        spawnEmptyCorpses = spawn;
+    }
+
+    public static boolean shouldSpawnEmptyCorpses() {
+        return spawnEmptyCorpses;
+    }
+
     public static void spawnCorpse(ServerPlayer victim) {
         if (!AddonsMod.isEnabled()) return;
         if (!(victim.f_19853_ instanceof ServerLevel)) return;
         ServerLevel level = (ServerLevel)victim.f_19853_;
+        // With keep inventory on, the corpse gets no items and the player is not cleared; when
+        // empty corpses are turned off there is then nothing to spawn, so no entity is created.
+        boolean keepInventory = level.m_46469_().m_46207_(GameRules.f_46133_);
+        if (keepInventory && !spawnEmptyCorpses) return;
         // A null result from create ends the method with nothing changed.
         CorpseEntity corpse = ModEntities.PLAYER_CORPSE.get().m_20615_(level);
         if (corpse == null) return;
@@ -58,13 +82,15 @@
         // and the corpse keeps its default.
         Property skinProperty = victim.m_36316_().getProperties().get("textures").stream().findFirst().orElse(null);
         if (skinProperty != null) corpse.setSkinProperty(skinProperty.getValue(), skinProperty.getSignature());
-        // With keep inventory on, the corpse is spawned and tracked but gets no items and the
-        // player is not cleared.
-        boolean keepInventory = level.m_46469_().m_46207_(GameRules.f_46133_);
         // Collects stacks that fit in no corpse slot; they are dropped only after the corpse is in
         // the world.
         List<ItemStack> overflow = new ArrayList<>();
-        if (!keepInventory) copyInventoryToCorpse(victim, corpse, overflow);
+        // Under keep inventory nothing is copied, so the corpse counts as carrying nothing; while
+        // empty corpses are on it is still spawned and tracked, but gets no items.
+        boolean carriesItems = !keepInventory && copyInventoryToCorpse(victim, corpse, overflow);
+        // A corpse that would hold nothing is abandoned before it is added, so it is neither
+        // tracked nor does it touch the player.
+        if (!carriesItems && !spawnEmptyCorpses) return;
         // Returning here skips clearing the player, so a corpse that fails to spawn takes no items
         // and the gathered overflow is simply dropped from memory.
         if (!level.m_7967_(corpse)) return;
@@ -77,27 +103,45 @@
     }
 
     // Corpse layout: 0-5 equipment, 6-8 spare, 9-35 main inventory, 36-44 hotbar
-    private static void copyInventoryToCorpse(ServerPlayer victim, CorpseEntity corpse, List<ItemStack> overflow) {
+    // Returns whether any source stack was non-empty, counting stacks that went to overflow.
+    private static boolean copyInventoryToCorpse(ServerPlayer victim, CorpseEntity corpse, List<ItemStack> overflow) {
+        boolean carried = false;
         // Fixed-slot items are written straight to their slots first; armor, offhand and grid
         // items are merged afterwards into whatever space remains.
-        for (int i = 0; i < EQUIPMENT_SLOTS.length; i++)
-            corpse.m_6836_(i, EquipmentHelper.getEquippedItem(victim, EQUIPMENT_SLOTS[i]).m_41777_());
+        for (int i = 0; i < EQUIPMENT_SLOTS.length; i++) {
+            ItemStack equipped = EquipmentHelper.getEquippedItem(victim, EQUIPMENT_SLOTS[i]).m_41777_();
+            if (!equipped.m_41619_()) carried = true;
+            corpse.m_6836_(i, equipped);
+        }
         NonNullList<ItemStack> mainInventory = victim.m_150109_().f_35974_;
         // Player slots 9-35 go, in order, to 27 corpse slots starting at NORMAL_INVENTORY_START.
-        for (int corpseSlot = CorpseEntity.NORMAL_INVENTORY_START, playerSlot = 9; playerSlot < 36; playerSlot++, corpseSlot++)
-            corpse.m_6836_(corpseSlot, mainInventory.get(playerSlot).m_41777_());
+        for (int corpseSlot = CorpseEntity.NORMAL_INVENTORY_START, playerSlot = 9; playerSlot < 36; playerSlot++, corpseSlot++) {
+            ItemStack stack = mainInventory.get(playerSlot).m_41777_();
+            if (!stack.m_41619_()) carried = true;
+            corpse.m_6836_(corpseSlot, stack);
+        }
         // Player hotbar slots 0-8 go to corpse slots from HOTBAR_START, nine in total.
-        for (int playerSlot = 0, corpseSlot = CorpseEntity.HOTBAR_START; playerSlot < 9; corpseSlot++, playerSlot++)
-            corpse.m_6836_(corpseSlot, mainInventory.get(playerSlot).m_41777_());
-        for (ItemStack armor : victim.m_150109_().f_35975_)
-            moveStackToCorpse(corpse, armor.m_41777_(), overflow);
+        for (int playerSlot = 0, corpseSlot = CorpseEntity.HOTBAR_START; playerSlot < 9; corpseSlot++, playerSlot++) {
+            ItemStack stack = mainInventory.get(playerSlot).m_41777_();
+            if (!stack.m_41619_()) carried = true;
+            corpse.m_6836_(corpseSlot, stack);
+        }
+        // Merged stacks are checked before moving, since moveStackToCorpse may empty them.
+        for (ItemStack armor : victim.m_150109_().f_35975_) {
+            ItemStack stack = armor.m_41777_();
+            if (!stack.m_41619_()) carried = true;
+            moveStackToCorpse(corpse, stack, overflow);
+        }
         // The offhand is recorded as the first corpse slot that took any of it; -1 (empty stack or
         // all of it overflowed) leaves the offhand slot unset.
-        int offhandSlot = moveStackToCorpse(corpse, victim.m_150109_().f_35976_.get(0).m_41777_(), overflow);
+        ItemStack offhand = victim.m_150109_().f_35976_.get(0).m_41777_();
+        if (!offhand.m_41619_()) carried = true;
+        int offhandSlot = moveStackToCorpse(corpse, offhand, overflow);
         if (offhandSlot >= 0) corpse.setOffHandSlot(offhandSlot);
         CraftingContainer inventoryCraftSlots = victim.f_36095_.m_39730_();
         for (int i = 0; i < inventoryCraftSlots.m_6643_(); i++) {
             ItemStack stack = inventoryCraftSlots.m_8020_(i).m_41777_();
+            if (!stack.m_41619_()) carried = true;
             moveStackToCorpse(corpse, stack, overflow);
         }
         // A menu that does not implement the accessor contributes nothing and is not cleared
@@ -106,9 +150,11 @@
             CraftingContainer craftingContainer = ((CraftingMenuAccessor)victim.f_36096_).tcdeuaddons$getCraftingGrid();
             for (int i = 0; i < craftingContainer.m_6643_(); i++) {
                 ItemStack stack = craftingContainer.m_8020_(i).m_41777_();
+                if (!stack.m_41619_()) carried = true;
                 moveStackToCorpse(corpse, stack, overflow);
             }
         }
+        return carried;
     }
 
     /**
